A contact can be reachable over BLE by more than one route, but its row in the contact list does not reliably show the closest one. If the topology holds several entries for the same user, the first one decides the hop count, even when a later one is nearer. A directly connected contact can still be labelled "Nearby · 3 hops" because of a topology entry. The row should always show the shortest known route, and a direct link should count as one hop. The name should come from the nearest topology entry that has one. The label wording must stay the same.

`withNearbyPresence` currently takes its topology data from a single `find` over `nearby.topology.onlineUsers`, which returns the first entry whose `userHash` matches the contact. That entry then supplies both the hop count and the username. If the list contains two entries for one user, for example because the user is reachable through two nodes, the position in the list decides what the row shows, and distance plays no part.

The second cause is the elvis expression that computes `hops`. The value 1 for a direct link is used only when there is no topology hop count at all, as the comment "Topology hopCount wins" says. So a contact with an active direct link and no topology entry is shown as "Nearby", while the same contact with the same link and an entry of 3 hops is shown as "Nearby · 3 hops". More information gives a less accurate label, because the one-hop link exists in both cases.

Two inputs show this. In the first, the contact hash is "abc", there is no direct link, and the topology has two entries for "abc" with `hopCount` 3 and then 1. The present lines pick the first entry and give "Nearby · 3 hops". With the entries sorted by hop count, the first one has 1 hop and the label is "Nearby".

In the second input, the topology has one entry for "abc" with `hopCount` 3, `connectedPeerUserHash` is "abc" and the phase is `Ready`. Today the 3 wins and the label is again "Nearby · 3 hops". In the new code the candidates are 3 and 1, the minimum is 1, and the row says "Nearby". If the entry has a hop count of 0 instead, the minimum is 0 and the label stays "Local", so a direct link never pushes a closer entry further away.

I could replace `find` with `minByOrNull` and wrap the existing hop expression in a `minOf`. That would correct the number, but the name lookup would still depend on one entry, and the function would go on mixing route selection with row formatting. I prefer to move the selection into a private extension on `NearbyUiState` that returns the hop count and the advertised name together, or null when there is no route. `withNearbyPresence` then only checks which rows are eligible, asks for the route and formats it.

The mesh condition needs care, because it looks as if it contributes more than it does. Its second branch matches a mesh peer through an online user that has the contact's hash, so whenever that branch is true, the topology lookup has already found an entry. It can never make a row online by itself, nor change the hop count. Only the first branch adds something: a ready mesh peer while the connected peer is this contact. That keeps the contact online even when the phase is neither `Ready` nor `Handshake`, so I carry it over as part of the direct link condition.

The set of contacts that become online therefore stays the same. A route exists when there is a topology entry, or when the contact is the connected peer and either the phase is `Ready` or `Handshake` or some mesh peer is ready. In every other case the helper returns null and the row is returned unchanged. Hash comparison still ignores case, and a null `connectedPeerUserHash` never equals the hash, which is already known to be non-empty at that point.

The name has to follow the same ordering, otherwise a row could show the distance of one entry and the name of a farther one. I take the first non-empty username in order of distance, and fall back to the connected peer's username only when that peer is this contact. If the 3-hop entry has "@sky" and the 1-hop entry has a blank username, the row shows "Nearby" with the name "sky", since a blank name on the nearest entry is no reason to discard a usable one. Removing the leading "@" and then trimming happens in the same order as before, but in one small function, because both sources need it.

The final fallback for the name currently calls `NearbyPeerProfile.looksLikeDeviceId`, but both branches return `name`. The check has no influence on the result, so `ifBlank { name }` gives the same value. I don't want to invent a different treatment for names that look like device ids here, because that would be a separate decision about what the user should see.

The label text has to stay exactly as it is. The header comment says that `isNearbyActive` reads the same wording back, so I leave the `when` that builds the label alone and only change where `hops` comes from. The header and the function's KDoc should mention the shortest route, and the comment that says the topology hop count wins has to go, because it becomes false. Sorting is stable, so entries with equal hop counts keep their topology order, and a user with a single entry and no direct link gets the same label and name as today.

Tests should pin down two entries in both orders, a 3-hop entry combined with a direct link in `Ready` and in `Handshake`, and a 0-hop entry combined with a direct link. They should also cover a ready mesh peer in another phase with no topology entry, which must still give "Nearby", and a contact with neither an entry nor a link, which must come back unchanged. For names, the important cases are a blank username on the nearest entry, and blank usernames everywhere with the connected peer being a different user, where the row keeps its own name. I assume that `hopCount` is a plain `Int`, as the existing comparisons suggest.

@@ -2,6 +2,8 @@
  * Builds and recognises Nearby chat and contact hashes, and overlays live BLE presence onto
  * contact list rows. withNearbyPresence writes a "Local" or "Nearby" status into contactLastSeen,
  * and isNearbyActive reads that same label back, so the two must keep the same wording.
+ * The hop count in the label is that of the shortest route known for the contact, whether it comes
+ * from the topology or from a direct link.
  */
 package ru.bridelio.flowchat.transport.ble
 
@@ -19,6 +21,8 @@
      * One hour: 60 minutes of 60,000 ms each.
      */
     const val IDLE_TTL_MS = 60 * 60_000L
+    /** Hop count of a peer that is linked to this device without a relay in between. */
+    const val DIRECT_LINK_HOPS = 1
 
     /** Blank ephemeral ids map to `nearby:peer`. */
     fun contactHashFor(peerEphemeralId: String): String =
@@ -43,7 +47,41 @@
 /** Never produces a separate Nearby chat list item. */
 fun NearbyUiState.toChatListItemOrNull(existingChats: List<ChatListItemUi> = emptyList()): ChatListItemUi? = null
 
-/** Enriches a contact list row with live BLE presence (online flag, Nearby status with hop count, display name). */
+/** Shortest known route to a contact. The username is empty when nobody advertises one. */
+private data class ContactPresenceRoute(val hops: Int, val username: String)
+
+/** Username without a leading @ and surrounding spaces, or an empty string. */
+private fun advertisedNameOrEmpty(username: String?): String =
+    username?.removePrefix("@")?.trim().orEmpty()
+
+/**
+ * Compares every topology entry of the user with the direct link, if there is one, and keeps the
+ * lowest hop count. Returns null when the user is not reachable over BLE.
+ */
+private fun NearbyUiState.shortestRouteTo(userHash: String): ContactPresenceRoute? {
+    val entries = topology.onlineUsers
+        .filter { it.userHash.equals(userHash, ignoreCase = true) }
+        .sortedBy { it.hopCount }
+    val isConnectedPeer = connectedPeerUserHash.equals(userHash, ignoreCase = true)
+    // The connected peer counts while handshaking or ready, and in any phase with a ready mesh peer
+    val hasDirectLink = isConnectedPeer &&
+        (phase == NearbyConnectionPhase.Ready ||
+            phase == NearbyConnectionPhase.Handshake ||
+            meshPeers.any { it.ready })
+    val hops = listOfNotNull(
+        entries.firstOrNull()?.hopCount,
+        NearbyChatIds.DIRECT_LINK_HOPS.takeIf { hasDirectLink },
+    ).minOrNull() ?: return null
+    // The nearest entry with a username wins. The connected peer's username is the fallback.
+    val username = entries.map { advertisedNameOrEmpty(it.username) }.firstOrNull { it.isNotEmpty() }
+        ?: advertisedNameOrEmpty(connectedPeerUsername.takeIf { isConnectedPeer })
+    return ContactPresenceRoute(hops, username)
+}
+
+/**
+ * Enriches a contact list row with live BLE presence (online flag, Nearby status with the hop count
+ * of the shortest route, display name).
+ */
 fun ChatListItemUi.withNearbyPresence(nearby: NearbyUiState): ChatListItemUi {
     // Groups, self chats, and deleted or blocked accounts are returned unchanged. So are rows with
     // a blank contactHash.
@@ -51,37 +89,18 @@
     val hash = contactHash.trim()
     if (hash.isEmpty()) return this
 
-    val onlineEntry = nearby.topology.onlineUsers.find { it.userHash.equals(hash, ignoreCase = true) }
-    // Directly connected peer counts while handshaking or ready
-    val ready = nearby.connectedPeerUserHash?.equals(hash, ignoreCase = true) == true &&
-        (nearby.phase == NearbyConnectionPhase.Ready || nearby.phase == NearbyConnectionPhase.Handshake)
-    // A mesh peer matches when it is ready and the direct peer is this user. It also matches when
-    // the topology maps its deviceId, used as nodeId, to this user's hash.
-    val mesh = nearby.meshPeers.find { p ->
-        (p.ready && nearby.connectedPeerUserHash.equals(hash, ignoreCase = true)) ||
-            nearby.topology.onlineUsers.any { it.nodeId.equals(p.deviceId, ignoreCase = true) && it.userHash.equals(hash, ignoreCase = true) }
-    }
-    if (onlineEntry == null && !ready && mesh == null) return this
+    val route = nearby.shortestRouteTo(hash) ?: return this
 
-    // Topology hopCount wins. A ready link or mesh match with no topology entry gives 1, shown as
-    // "Nearby". A hopCount of 3 gives "Nearby · 3 hops", and 0 or less gives "Local".
-    val hops = onlineEntry?.hopCount ?: if (ready || mesh != null) 1 else return this
+    // One hop is shown as "Nearby". A hop count of 3 gives "Nearby · 3 hops", and 0 or less gives
+    // "Local".
+    val hops = route.hops
     val label = when {
         hops <= 0 -> "Local"
         hops == 1 -> "Nearby"
         else -> "Nearby · $hops hops"
     }
-    // Takes the topology username without a leading @. If that is blank, it uses the direct peer's
-    // username, but only when that peer is this contact. If both are blank, the row keeps its own
-    // name.
-    val relayName = onlineEntry?.username?.removePrefix("@")?.trim().orEmpty().ifBlank {
-        nearby.connectedPeerUsername
-            ?.takeIf { nearby.connectedPeerUserHash?.equals(hash, ignoreCase = true) == true }
-            ?.removePrefix("@")?.trim().orEmpty()
-    }
-    val safeName = relayName.ifBlank {
-        if (!NearbyPeerProfile.looksLikeDeviceId(name)) name else name
-    }
+    // Without an advertised username the row keeps its own name.
+    val safeName = route.username.ifBlank { name }
     return copy(
         name = safeName,
         isOnline = true,
